On the payment result screen, when the request behind the submit button fails, nothing happens: the screen stays open with no explanation, so the button looks broken. Users should see the failure reason briefly, or a general "failed, please retry" text in Chinese when no reason is given. Other short notices meant for the user should appear too, except empty ones. A failure must not close the screen.

Pressing submit calls the presenter's getMyInfo, and the outcome comes back through the anonymous IKddContract.View. Success is covered, because onComplete finishes the activity. The other outcomes are lost: onFail receives a flag and a msg and has an empty body, and showToast receives an info string and also has an empty body. The text is delivered to this screen and dropped here, so a failed press looks exactly like a press that was never registered. The need is simply to display what already arrives.

The two callbacks are the right place for this. Doing something in the click handler would not help, since the result is not known at that point, and the generated binding calls target.onSubmit() without arguments, so I want to leave that method alone. A dialog would demand another tap for a message that needs no decision; a short platform Toast fits, and showToast asks for one by name. I keep the progress callbacks as they are, because a progress indicator needs its own handling when the screen closes and is a separate matter.

The two callbacks deserve slightly different treatment of empty text. For onFail, an empty or null msg still means that something failed, so staying silent would bring the same problem back; I fall back to "请求失败，请重试". For showToast, an empty info carries nothing to say, so it is skipped. As an example, onFail(1, "网络异常") shows nothing under the present code and will show "网络异常", while onFail(1, null) goes from nothing to the fallback text. showToast("") shows nothing today and will still show nothing. The flag is not displayed, as a bare number would mean little to the person reading it.

Both callbacks go through one small private helper inside the view. It uses runOnUiThread because a Toast needs a thread with a looper, and I do not want this to rest on how the presenter delivers its results; it probably already does so on the main thread, in which case the toast is created immediately. The helper takes the application context, so a message arriving just as the screen closes does not tie the toast to the activity. If the presenter reports one failure through both callbacks, two toasts will follow each other. Whether it does that still has to be checked, but I prefer a possible repeat to cancelling the earlier toast, since that could replace a specific reason with the general text.

The class comment says the failure and toast callbacks do nothing, which stops being true, so it has to change along with them. A test should pin down four things: a failure with a message shows that message, a failure with null or empty text shows the fallback, an empty info produces no toast, and neither callback finishes the activity, so submit can be pressed again.

@@ -2,13 +2,16 @@
  * Shows a payment result screen reached through the router path on the class. initExtras reads
  * five string extras, and initViewsValue copies them into five text views. initViews builds a
  * KddPresenter and KddModel and attaches an IKddContract.View. In that view, onComplete finishes
- * the activity and the progress, failure and toast callbacks do nothing. Pressing submit calls the
+ * the activity, the failure and toast callbacks show their text as a short toast, and the
+ * progress callbacks do nothing. Pressing submit calls the
  * presenter's getMyInfo. Leaving the screen posts a PaySucEvent from onDestroy.
  */
 package com.prinonia.agent.kdd.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -104,12 +107,27 @@
 
             @Override
             public void onFail(int flag, String msg) {
-
+                // The screen stays open after a failure, so always say something, even when the
+                // presenter gives no reason. Submit can then be pressed again.
+                showTip(TextUtils.isEmpty(msg) ? "请求失败，请重试" : msg);
             }
 
             @Override
             public void showToast(String info) {
+                if (!TextUtils.isEmpty(info)) {
+                    showTip(info);
+                }
+            }
 
+            // A toast needs a looper thread, so this does not rely on which thread the presenter
+            // calls back on. The application context keeps the toast from holding this screen.
+            private void showTip(final String text) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             // Calling finish leads to onDestroy, which is where PaySucEvent gets posted.
